When Save URLs is interrupted partway through a download, the truncated file stays at its final path. Because any file already on disk counts as saved, the next run skips it and reports success, so the damage is permanent and silent. A response that ends short of its declared length is even reported as saved the first time. A file should only appear under its final name once its whole body has arrived, a short response should be reported as a failure, and a failed download should be fetched again next time. Files already on disk must still be left alone.

The weakness sits in how two reasonable decisions in `saveUrl` combine. The method treats an existing `filePath` as success and skips the fetch, and it also opens a `FileOutputStream` directly on `filePath` and copies the body into it chunk by chunk. From the first moment of the copy, then, the existence check is already satisfied, although the content is not there yet.

If the read or the write throws partway, try-with-resources closes both streams and the `IOException` reaches the catch, which produces a "saveUrl failed" message. That part is fine. What nobody does is take away the file that has been started. The next call for the same URL and directory finds it, does no work and returns an empty message, which means success.

There is a quieter variant too. The loop stops when `read` returns -1 and takes that as the end of the body. With the standard HTTP connection, a server or proxy closing early on a response with a declared length can show up as exactly that, an ordinary end of stream with no exception. In that case even the first run reports success for a truncated file, since nothing compares what arrived with what was announced.

Take a body of 10000 bytes whose connection is lost after 6000. Today, if the loss surfaces as an exception, the first run returns a failure message and leaves 6000 bytes at `filePath`, and the second run returns an empty message without fetching. If the loss surfaces as -1, the first run already returns an empty message. With the new code both variants return a failure, nothing exists at `filePath`, and the second run fetches again. In the quiet variant the text reads "saveUrl failed incomplete download, got 6000 of 10000 bytes from" followed by the URL.

This matters more because the message is not always seen. `ResultStoreMethodHandler` constructs this handler with a callback that ignores its argument, so on that route the file on disk is, apart from the log, the only evidence of what happened. It has to be trustworthy by itself.

The smallest remedy is to delete `filePath` in the catch block. I decide against it because it only covers failures the process lives to handle: a crash or a forced exit mid-copy still leaves a truncated file under the real name. It also leaves a window in which another download of the same URL sees a half-written file and calls it done. Writing beside the target and renaming afterwards closes both gaps, because the final name never refers to unfinished content. The check on `filePath` can then stay exactly as it is, and its meaning becomes true.

The temporary file goes in the target's own directory, so the move should be a plain rename rather than a copy across file systems. I give it a random name instead of appending a suffix to the target name. Two downloads of one URL at once would otherwise write into the same temporary file, and a URL-derived name that is already near the file system's length limit could become too long. I also avoid `Files.createTempFile`, since on POSIX systems it creates files readable only by their owner, and the saved files would inherit that after the rename. `FileOutputStream` keeps the default permissions they have now.

The rename happens only after both streams are closed, which Windows needs and which also means an error while closing the output counts as a failure. I do not ask the move to replace an existing file. If another download finishes first, `FileAlreadyExistsException` is treated as success, in line with the rule that a file on disk is left as it is. The cost is that two simultaneous downloads may both fetch the body, where today the later one could return at once on the strength of an unfinished file. I think that is the right trade.

For the length check I read the `Content-Length` header with a default of -1, so a response without one, such as a chunked response, passes as before. The comparison is only for fewer bytes than declared, because a local file that grows while being read is no reason to fail. An empty body with a declared length of 0 still gives an empty file. The check throws an `IOException`, so it goes through the existing catch and gets the same prefix as other failures, and by the rule in the header comment it stops the remaining URLs.

Cleanup runs in a finally block, so it also covers unchecked exceptions. After a successful rename there is nothing left to delete and `deleteIfExists` simply returns false. If deletion itself fails I log a warning and do not rethrow, otherwise the cleanup problem would hide the real cause. A killed process can still leave a stray `.part` file, but its random name means it is never mistaken for a saved URL. Truncated files from earlier runs cannot be told apart from good ones, so they stay and have to be removed by hand.

A test should serve a response that declares more bytes than it sends, then assert a failure message, no file at the target and no `.part` file beside it. A second call against a healthy response should produce the full content. I would also pin that a response with no declared length succeeds, and that an existing file keeps its content without a request being made. The header comment needs a sentence on the new guarantee, since it is what makes skipping existing files safe.

@@ -3,7 +3,8 @@
  * derives from the directory and the URL. The map must hold a list "urls" and a String
  * "saveDirPath". URLs are processed in order, and the first failure or non-string entry stops the
  * loop. The callback then receives, on the JavaFX thread, an empty value list and that failure's
- * message, or an empty message.
+ * message, or an empty message. A file appears at its final path only once its whole body has
+ * arrived; until then it is written under a temporary name in the same directory.
  */
 package seo.spider.spider.javascript;
 
@@ -13,11 +14,16 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -31,6 +37,7 @@
 
 class SaveUrlsHandler implements ResponseHandler {
   private static final Logger logger = LogManager.getLogger(SaveUrlsHandler.class);
+  private static final String PARTIAL_SUFFIX = ".part";
   private final Consumer<NamedValues> callback;
 
   SaveUrlsHandler(Consumer<NamedValues> callback) {
@@ -78,20 +85,10 @@
       Path root = Path.of(saveDirPath);
       Path filePath = root.resolve(UrlFilePath.toFilePath(root, url));
       // A file already on disk is left as it is and counts as success, so a repeated URL is
-      // fetched only once.
+      // fetched only once. This relies on download never leaving an incomplete file at filePath.
       if (!filePath.toFile().exists()) {
         FileUtils2.createDirectory(filePath.getParent().toFile());
-
-        // Try-with-resources closes both streams even if the copy fails; the body is copied in 4
-        // KiB chunks until read returns -1.
-        try (InputStream inputStream = new URI(url).toURL().openStream();
-            OutputStream outputStream = new FileOutputStream(filePath.toFile())) {
-          byte[] buffer = new byte[4096];
-          int bytesRead;
-          while ((bytesRead = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, bytesRead);
-          }
-        }
+        download(new URI(url).toURL(), filePath);
       }
     } catch (IOException | InvalidPathException | URISyntaxException e) {
       logger.error(() -> "saveUrl failed " + e, e);
@@ -100,4 +97,50 @@
     return errorMsg;
   }
 
+  private static void download(URL url, Path filePath) throws IOException {
+    // Written beside filePath so that the last step is a plain rename. The random name keeps two
+    // downloads of the same URL from writing into one file.
+    Path partialPath = filePath.resolveSibling(UUID.randomUUID() + PARTIAL_SUFFIX);
+    try {
+      copyBody(url, partialPath);
+      Files.move(partialPath, filePath);
+    } catch (FileAlreadyExistsException e) {
+      // Another download of this URL finished first; its file is complete and is left as it is.
+    } finally {
+      deletePartial(partialPath);
+    }
+  }
+
+  private static void copyBody(URL url, Path partialPath) throws IOException {
+    URLConnection connection = url.openConnection();
+    // Try-with-resources closes both streams even if the copy fails; the body is copied in 4 KiB
+    // chunks until read returns -1.
+    try (InputStream inputStream = connection.getInputStream();
+        OutputStream outputStream = new FileOutputStream(partialPath.toFile())) {
+      // -1 when no length is declared, in which case the end of the stream has to be trusted.
+      long expectedBytes = connection.getHeaderFieldLong("Content-Length", -1);
+      long copiedBytes = 0;
+      byte[] buffer = new byte[4096];
+      int bytesRead;
+      while ((bytesRead = inputStream.read(buffer)) != -1) {
+        outputStream.write(buffer, 0, bytesRead);
+        copiedBytes += bytesRead;
+      }
+      // A connection closed early can look like a normal end of stream.
+      if (copiedBytes < expectedBytes) {
+        throw new IOException("incomplete download, got " + copiedBytes + " of " + expectedBytes
+            + " bytes from " + url);
+      }
+    }
+  }
+
+  private static void deletePartial(Path partialPath) {
+    try {
+      Files.deleteIfExists(partialPath);
+    } catch (IOException e) {
+      // Not rethrown, so that it cannot hide the failure that stopped the download.
+      logger.warn(() -> "saveUrl could not delete " + partialPath, e);
+    }
+  }
+
 }
